The ban notice always counts down from five seconds before it restores the previous tasks and closes. Both places that start it use that fixed length, and no caller can choose a longer or shorter pause, for example to give a driver more time to read the message. Callers should be able to pass an optional countdown length in whole seconds on the starting intent, through the EXTRA_COUNT_DOWN_SECONDS extra. Out-of-range values should be kept within sensible bounds. Intents without the extra must keep today's five seconds. The button's first label should show the chosen length in the matching plural form.

Right now onCreate builds the timer with the literal values 5000L and 1000L. It then sets the button label with getQuantityString, passing the quantity 2 and the format argument 5. The file header and the comment above the timer both describe a fixed five-second run. Nothing reads the intent, so the length cannot be changed without editing this class. Both callers build a plain Intent pointing at BanAppActivity and add no extras. Keeping their behaviour identical is therefore mostly about choosing the right default.

The cause is simple: the duration appears as two separate literals, one in the timer and one in the initial label. They only agree by coincidence. A configurable length has to come from a single value that feeds both. I want one int, countDownSeconds, resolved once near the top of onCreate. The timer duration is computed from it as countDownSeconds times the tick interval, and the initial label uses it as both quantity and format argument.

I take the value from an int extra on the starting intent. This is the usual way to parameterise an activity, and it needs nothing beyond android.content.Intent, which I import. The key is a public constant, EXTRA_COUNT_DOWN_SECONDS, so callers do not repeat a string. I also add a small static putCountDownSeconds(Intent, int) helper that writes the extra. Then a caller can say what it means without knowing the key. Both additions are purely additive, and existing callers compile and behave as before.

I considered putting the length in a resource or a setting instead. The two callers are separate code paths and could reasonably want different lengths. A per-launch extra fits that better than a global value, and it does not touch any stored format.

The value needs bounds. A zero or negative length would make the CountDownTimer finish almost at once, so the notice would flash and vanish. A huge value would keep the user stuck behind the notice, with the button as the only way out. I clamp into MIN_COUNT_DOWN_SECONDS of 1 and MAX_COUNT_DOWN_SECONDS of 60. The default, DEFAULT_COUNT_DOWN_SECONDS, is 5, and getIntExtra returns it when the extra is missing. I clamp rather than fall back to the default for bad values, because a caller asking for 0 most likely wants "as short as possible", not five seconds. The resolver is a private static method taking the intent. It returns the default for a null intent, so the logic stays out of onCreate and is easy to test on its own.

The tick interval also gets a name, COUNT_DOWN_INTERVAL_MS at 1000L. It is used both as the tick period and as the multiplier from seconds to milliseconds, and both uses must stay in step. onTick does not need to change. It already rounds millisUntilFinished to whole seconds and uses that as both quantity and argument. Rounding still lands on the right numbers for any whole-second length with a one-second interval, and its comment stays true.

One visible difference comes with the initial label. Today it passes quantity 2 with the number 5. In English both select the "other" form. In languages whose plural rules separate 2 from 5, though, the first label can use a different form from the one onTick would pick for 5. Once the length is variable, a fixed quantity of 2 would be plainly wrong for a value like 1. So the quantity becomes countDownSeconds, the same rule onTick already follows, and I say so in the task. I rewrite the comment over that line, which currently speaks of formatting with 5.

Two examples. With no extra, the old code runs a 5000 ms timer and shows the number 5 using quantity 2. The new code resolves 5, runs 5 × 1000 = 5000 ms, and shows 5 with quantity 5. That is the same duration and number, with a plural form consistent with the ticks. With the extra set to 10, the old code ignores it and runs 5000 ms. The new code runs 10000 ms, shows 10 at first, and the first tick, which CountDownTimer delivers at once near 10000 ms, rounds to 10.

Out-of-range cases: an extra of 0 or -3 resolves to 1, giving a 1000 ms timer and a first label of 1. An extra of 300 resolves to 60, giving 60000 ms. The product is computed as int times long, so it cannot overflow, and the clamp keeps it small anyway.

Button presses and onDestroy do not change. The click handler still cancels the timer before restoring tasks, and onDestroy still cancels it. Neither depends on the duration, so a longer countdown adds no new risk of onFinish firing after the activity is gone. The CountTimer constructor signature stays as it is; only its arguments change.

The file header comment and the comment above the timer both say "five seconds", and both would become false. I reword them to describe a default of five seconds that the starting intent can override, naming the extra. The Javadoc on the new constant states the clamping range, so a caller reading only the constant knows what happens to odd values.

A test should cover resolveCountDownSeconds, or the activity launched with various intents. A missing extra should give 5, 10 should give 10, 0 and negatives should give 1, and anything above 60 should give 60. A launch with no extra should still produce a 5000 ms countdown whose first label uses quantity 5. A launch with putCountDownSeconds(intent, 10) should produce a first label of 10, and the finish, restoreTasksToFront and close, should come after about ten seconds rather than five.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking notice with a title, a message naming the app, and a button that counts down
- * from five seconds. Either a button press or the countdown reaching zero calls
+ * from five seconds by default, or from the whole number of seconds the starting intent gives in
+ * EXTRA_COUNT_DOWN_SECONDS. Either a button press or the countdown reaching zero calls
  * restoreTasksToFront on ThirdPartyAppStatusManager and then finishes the activity. The press
  * cancels the timer first, so onFinish does not repeat the restore. The nested timer writes the
  * remaining seconds into the button label once a second, and onDestroy cancels it so it cannot
@@ -9,6 +10,7 @@
 package com.huawei.draleria.mdmp.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -28,6 +30,21 @@
 import com.huawei.hicar.common.CommonUtil;
 
 public class BanAppActivity extends AbstractBaseThemeActivity {
+    /**
+     * Optional int extra giving the countdown length in whole seconds. Values outside
+     * MIN_COUNT_DOWN_SECONDS..MAX_COUNT_DOWN_SECONDS are clamped into that range; a missing extra
+     * keeps the default of DEFAULT_COUNT_DOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNT_DOWN_SECONDS = "count_down_seconds";
+
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+
+    private static final int MIN_COUNT_DOWN_SECONDS = 1;
+
+    private static final int MAX_COUNT_DOWN_SECONDS = 60;
+
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000L;
+
     private HwTextView titleText;
 
     private HwTextView messageText;
@@ -45,13 +62,17 @@
         // Lets the notice appear on top of the lock screen.
         setShowWhenLocked(true);
         setContentView(R.layout.forbidden_activity_layout);
-        // The timer runs five seconds in total and ticks every second. It keeps a reference to
-        // this activity so that onFinish can close it.
-        countTimer = new CountTimer(5000L, 1000L, this);
+        // The timer runs for the requested number of seconds (five unless the intent says
+        // otherwise) and ticks every second. It keeps a reference to this activity so that
+        // onFinish can close it.
+        int countDownSeconds = resolveCountDownSeconds(getIntent());
+        countTimer = new CountTimer(countDownSeconds * COUNT_DOWN_INTERVAL_MS, COUNT_DOWN_INTERVAL_MS, this);
         button = findViewById(R.id.ban_app_activity_button);
-        // Formats the label with 5 so it shows the full countdown until the first tick replaces
-        // it.
-        button.setText(getResources().getQuantityString(R.plurals.download_app_progress_button_plurals, 2, 5));
+        // Formats the label with the full length so it shows the whole countdown until the first
+        // tick replaces it. The same number is the quantity, as in onTick, so the plural form
+        // matches the number shown.
+        button.setText(getResources().getQuantityString(R.plurals.download_app_progress_button_plurals,
+                countDownSeconds, countDownSeconds));
         checkBox = findViewById(R.id.forbidden_activity_check_box);
         checkBox.setVisibility(View.GONE);
         titleText = findViewById(R.id.ban_app_activity_title_text);
@@ -74,6 +95,29 @@
             }
         });
         countTimer.start();
+    }
+
+    /**
+     * Stores a countdown length on an intent that starts this activity.
+     *
+     * @param intent intent that starts this activity
+     * @param seconds countdown length in whole seconds
+     */
+    public static void putCountDownSeconds(Intent intent, int seconds) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_COUNT_DOWN_SECONDS, seconds);
+        }
+    }
+
+    private static int resolveCountDownSeconds(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+        if (seconds < MIN_COUNT_DOWN_SECONDS) {
+            return MIN_COUNT_DOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNT_DOWN_SECONDS);
     }
 
     @Override
